The native template listener promises that load errors are reported at most once, but only the SDK's load-error callback honours that. When the loaded callback gets an empty list, a null first campaign or a view that fails to inflate, it reports an error every time. A load can therefore end with two error callbacks for the same ad. All error paths should share the once-only rule.

Today onAdLoadError checks singleControlError before calling mAbsAdCallBack.onAdError and sets the flag afterwards, so repeated SDK errors only log. onAdLoaded has three failure exits: a null or empty list, a null first campaign, and a null view from MGTViewHelper.inflateView. All three call onAdError directly and never look at or set the flag. Its own doc comment says so ("These errors are not gated by singleControlError"). The field's comment and the class header both say load errors are reported once. That is what the callback consumer would reasonably rely on, and onAdLoaded breaks it.

Take an example. The SDK calls onAdLoadError("timeout") and then onAdLoaded with an empty list. Today the callback receives onAdError with AD_MGT_LOAD_ERROR.code and "timeout", then a second onAdError with AD_MGT_LOAD_ERROR.code and AD_MGT_LOAD_ERROR.message. Reversed, onAdLoaded(null, type) followed by onAdLoadError("x") also yields two errors today, because onAdLoaded never sets the flag. With the fix, the first failure in either order sets singleControlError, and the second call produces nothing but a log line in onAdLoadError or silence in onAdLoaded. Two empty onAdLoaded calls in a row likewise produce one error instead of two.

The gate belongs in onAdLoaded itself, next to the existing one. I could add a shared helper that takes the code and message, but the type of AdErrorCode's code field is defined elsewhere, and declaring a parameter for it would be guesswork. Inline checks in the file's existing style avoid that. I also fold the two identical AD_MGT_LOAD_ERROR branches into one. I first pick the first campaign, or null when the list is null or empty. A null result then takes one gated error path and returns early. Only a non-null campaign reaches inflation. The error codes and messages stay exactly as they are. onAdLoaded still does not consult isToShowStatus, because nothing asks for that to change.

The success path is left ungated, and it does not set the flag. If onAdLoaded succeeds, a later onAdLoadError while isToShowStatus is true is still a meaningful show failure and must still be reported. Suppressing success after an earlier error would also be a separate behaviour change. Besides the method body, its doc comment and the class header have to be corrected, since both describe the old split behaviour. MGTViewHelper.inflateView receives mAbsAdCallBack and may report its own errors. That is probably outside this guard and still has to be checked separately.

A test should drive each ordering: load error then empty list, empty list then load error, two empty lists, and a null-view inflation followed by a load error. Each should assert exactly one onAdError. A further case should assert that a successful onAdLoaded followed by onAdLoadError with isToShowStatus set still yields onAdLoadSuccess and then one AD_SHOW_FAILED error.

@@ -2,9 +2,9 @@
  * Bridges native-template ad events from the SDK's NativeAdListener to the shared AbsAdCallBack
  * for one AdInfo. On a load it inflates the first campaign into a view through MGTViewHelper. It
  * then stores that view and this listener on the AdInfo for a later show, and reports success.
- * Impressions and clicks are forwarded as show and click events. Load errors are reported at most
- * once per listener instance, as a show failure or a load error depending on the inherited
- * isToShowStatus flag.
+ * Impressions and clicks are forwarded as show and click events. Errors from both load callbacks
+ * share one guard and are reported at most once per listener instance; onAdLoadError reports them
+ * as a show failure or a load error depending on the inherited isToShowStatus flag.
  */
 package com.lorvivia.sdk.ad.mgt.listener;
 
@@ -59,29 +59,29 @@
     /**
      * Only the first campaign is used, even when several arrive. Each path ends in one callback:
      * success when the inflated view is non-null, AD_LOAD_MS_ERROR when inflation returns null,
-     * and AD_MGT_LOAD_ERROR for a null or empty list or a null first campaign. These errors are
-     * not gated by singleControlError.
+     * and AD_MGT_LOAD_ERROR for a null or empty list or a null first campaign. These errors share
+     * singleControlError with onAdLoadError, so at most one error is reported per instance.
      */
     @Override
     public void onAdLoaded(List<Campaign> lists, int type) {
-        if (lists != null && lists.size() > 0) {
-            Campaign campaign = lists.get(0);
-            if (campaign != null) {
-                View view = MGTViewHelper.inflateView(mAdInfo, mAbsAdCallBack, campaign);
-                if (view != null) {
-                    // MGTProxy.showAd later casts this cached view and attaches it for
-                    // NATIVE_TEMPLATE ads.
-                    mAdInfo.mCacheObject = view;
-                    mAdInfo.mCacheListener = this;
-                    mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
-                } else {
-                    mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
-                }
-            } else {
+        Campaign campaign = (lists != null && lists.size() > 0) ? lists.get(0) : null;
+        if (campaign == null) {
+            if (!singleControlError) {
                 mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, AdErrorCode.AD_MGT_LOAD_ERROR.message);
+                singleControlError = true;
             }
-        } else {
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, AdErrorCode.AD_MGT_LOAD_ERROR.message);
+            return;
+        }
+        View view = MGTViewHelper.inflateView(mAdInfo, mAbsAdCallBack, campaign);
+        if (view != null) {
+            // MGTProxy.showAd later casts this cached view and attaches it for
+            // NATIVE_TEMPLATE ads.
+            mAdInfo.mCacheObject = view;
+            mAdInfo.mCacheListener = this;
+            mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+        } else if (!singleControlError) {
+            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
+            singleControlError = true;
         }
     }
 
